On the day screen, the rotate, start and back controls share one click guard. Once a click on any of them is accepted, clicks on the others are ignored until the guard resets on the main thread. A quick tap on back right after rotate can therefore vanish, and the user has to tap again.

Please let each of the three controls guard only against its own repeated clicks, so that one never swallows a click meant for another or for any other debounced view. Rapid repeats on the same control must still be absorbed, and accepted clicks must be handled as they are today.

The three clickable views, ivVerRotate, dorbevoDayStartIcon and dorbevoDayBack, each get an anonymous DebouncingOnClickListener whose doClick forwards to target.viewClick(v). There are three listener objects, so at first sight the debouncing looks separate for each view. The comment above the first one says otherwise: after one click passes, further clicks on any debounced view are ignored until the listener re-enables itself on the main thread. It even names the outcome, a tap on dorbevoDayBack after ivVerRotate being dropped.

The cause is that the guard's state is wider than what it needs to protect. Debouncing is there to stop a double tap from running the same action twice. Rotate followed by back is not a double tap, it is two separate requests, and the user gets no sign that the second was discarded. Back is the worst one to lose, because a person trying to leave the screen sees it ignore them.

Take two clicks that reach the main thread before the guard has reset: ivVerRotate first, then dorbevoDayBack. With the present listeners the first calls viewClick with the rotate view, and the second finds the shared guard closed, so viewClick runs once. With a guard per view, the second click meets the back listener's own enabled field, which is still true, so viewClick runs twice, first with the rotate view and then with the back view. If both clicks land on ivVerRotate instead, viewClick runs once in either version, because the second click finds that listener's own guard closed.

I want a small private listener class, ViewClickListener, that implements View.OnClickListener and keeps enabled as an instance field. One instance goes to each of the three views. All three bodies do the same thing today, so one named class also replaces three identical anonymous ones, and the debounce rule then sits in one place where it can be read. The library's listener import has no remaining use here once those three are replaced, so it goes too.

Two other routes are worth weighing. Keeping DebouncingOnClickListener for rotate and start and giving only back a plain listener would cure the example in the comment, but back would then lose its protection against a double tap, and start could still be swallowed after rotate. Subclassing the library listener does not help either, because the shared guard acts before doClick is reached, so a subclass never hears about the dropped click. Implementing the platform interface directly avoids both problems.

For the reset I keep the model that the comment describes, re-enabling on the main thread, and do not add a time window. A fixed delay would bring in a number that nothing here justifies, and it would make deliberate repeated taps on rotate feel slower. Posting a Runnable through the clicked view is enough: the guard opens again once the main thread gets to that message. The field is only touched from click delivery and from that posted Runnable, both on the main thread, so it needs no synchronisation.

Order matters inside onClick. The guard closes first, then the reset is posted, and only then does viewClick run. If viewClick throws and something further up survives it, the reset is already queued and the control does not stay dead. Posting first also helps if viewClick causes the view to be detached, since the message is queued while the view is still attached. Calling performClick on a view that was never attached is different, because the posted reset may then wait for attachment. Ordinary touches do not arrive that way, but a test has to keep it in mind.

Teardown keeps working as it does. The saved views have their listeners set to null at the end of unbind(), and that applies to any View.OnClickListener. A reset still queued at that moment holds its listener, and through it the activity, until the message runs; all it does is set a boolean. That is a short hold and I see no reason to cancel it.

The behaviour that does change is that two different controls can now both act in quick succession. That is the point of the request, but viewClick has to cope with, say, start followed straight away by back. It probably does, since the same order is already possible with a slightly longer gap, yet its branches still have to be checked for anything that relied on the shared guard. Clicks here also stop holding back debounced views elsewhere, and stop being held back by them.

A test should bind an attached layout and pause the main looper. Clicking ivVerRotate and then dorbevoDayBack should produce two viewClick calls, in that order and with those views. Clicking ivVerRotate twice should produce one, and a further click after the looper drains should be accepted. Repeating the pair with dorbevoDayStartIcon would confirm that all three views have their own guard.

@@ -16,7 +16,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dorbevo.home.R;
@@ -48,38 +47,22 @@
         view = Utils.findRequiredView(source, R.id.ivVerRotate, "field 'ivVerRotate' and method 'viewClick'");
         target.ivVerRotate = Utils.castView( view, R.id.ivVerRotate, "field 'ivVerRotate'", ImageView.class);
         ivVerRotateView = view;
-        // After one click passes, further clicks on any debounced view are ignored until the
-        // listener re-enables itself on the main thread. A quick tap on dorbevoDayBack right after
-        // ivVerRotate can therefore be dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        // Each clickable view gets its own listener instance and so its own debounce. A quick tap on
+        // dorbevoDayBack right after ivVerRotate still reaches viewClick.
+        view.setOnClickListener(new ViewClickListener(target));
         // clickBackGround is an ImageView bound as a field only; it gets no listener here.
         target.clickBackGround = Utils.findRequiredViewAsType(source, R.id.clickBackGround, "field 'clickBackGround'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.dorbevoDayStartIcon, "field 'dorbevoDayStartIcon' and method 'viewClick'");
         target.dorbevoDayStartIcon = Utils.castView(view, R.id.dorbevoDayStartIcon, "field 'dorbevoDayStartIcon'", ImageView.class);
         dorbevoDayStartIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.dorbevoDayBack, "field 'dorbevoDayBack' and method 'viewClick'");
         // dorbevoDayBack is a LinearLayout, so the whole container is the click target.
         target.dorbevoDayBack = Utils.castView(view, R.id.dorbevoDayBack, "field 'dorbevoDayBack'", LinearLayout.class);
         dorbevoDayBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
 
         // The remaining lookups are fields only, with no listeners.
         target.ivDorbevoDayProcessing = Utils.findRequiredViewAsType(source, R.id.ivDorbevoDayProcessing, "field 'ivDorbevoDayProcessing'", ImageView.class);
@@ -128,4 +111,36 @@
         dorbevoDayBackView.setOnClickListener(null);
         dorbevoDayBackView = null;
     }
+
+    /**
+     * Passes clicks to viewClick and debounces them for one view only. Every bound view needs its
+     * own instance, so that a click on one never holds back a click on another.
+     */
+    private static final class ViewClickListener implements View.OnClickListener {
+
+        private final DorbevoDayActivity target;
+
+        /** False from an accepted click until enableAgain runs on the main thread. */
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ViewClickListener(DorbevoDayActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            // Posted before the call, so an exception in viewClick cannot leave the view disabled.
+            v.post(enableAgain);
+            target.viewClick(v);
+        }
+    }
 }
